The mood panel opt-in sheet can report more than one answer. While the accept reply is still pending, both buttons stay live. A second tap on accept sends another opt-in result and can open a second phone-number dialog. A tap on decline sends a decline after the accept and closes the sheet, so the phone-number step the user just agreed to never appears. Each sheet should record only the user's first choice, and the buttons should stop responding once a choice is made. The close icon should keep working.

Today the accept listener checks only that `analytics` is set. It then calls `sendPostSurveyOptInResult(true, ...)` and waits for the callback. The callback checks `isAdded()`, opens a `PhoneNumberDialogFragment` through the activity's fragment manager, and calls `dismiss()`. The decline listener sends `false` with no callback and dismisses at once. Nothing records that an answer has been given, and nothing disables either button while the accept reply is in flight.

That gap is the cause. The accept path is asynchronous, so the sheet stays on screen, fully interactive, for as long as the reply takes. Take a double tap on accept. Two `true` results go out and two callbacks are queued. The first commits the phone-number dialog and calls `dismiss()`. `dismiss()` goes through a fragment transaction, so the sheet may still count as added when the second callback runs. In that case a second phone-number dialog is stacked on top, with a second back-stack entry. Even when the second dialog does not open, analytics has already received the opt-in twice.

The mixed case is worse. A tap on accept followed by a tap on decline sends `true` and then `false`, and the decline closes the sheet at once. When the accept reply arrives, `isAdded()` is false and nothing opens. The user agreed, then saw nothing, and the recorded answers contradict each other.

The fix I want is a per-sheet flag plus a small helper, used by both buttons. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both buttons and returns true. Each listener returns early when the helper says an answer already exists. Disabling the buttons gives the user visible feedback and stops ordinary taps. The flag still matters because a click can already be queued before the first handler runs, and `performClick` on a disabled view still reaches the listener. Neither mechanism alone covers every case.

I considered only disabling the accept button. That leaves the accept-then-decline race open, which is the case that loses the user's consent. I also considered moving `dismiss()` ahead of the network call. That would break the existing design: the callback relies on the sheet still being added so it can reach `getActivity()`, and the comment says a sheet closed before the reply opens nothing. The flag keeps the current flow and only removes the repeats.

Ordering inside the accept listener matters. The `analytics == null` check stays first, so with no analytics the tap still does nothing, the buttons stay enabled and the sheet stays open, exactly as the existing comment says. Only after that check does accept claim the answer. Decline claims the answer unconditionally, because it closes the sheet whether or not analytics is set. When analytics is missing, the flag is set just before `dismiss()`, which is harmless.

The close icon is deliberately left alone. While an accept is pending, the user may still want to get rid of the sheet. Closing it leads to the existing `!isAdded()` early return in the callback, so nothing opens. The icon reports no result today, and it still reports none.

Both button locals must be reachable from the anonymous listeners. Marking them `final` makes that explicit and compiles under any source level. The flag lives on the fragment instance. A recreated sheet starts with the flag false, which is right because the new instance has its own buttons. Callers only create the sheet and call the setters before showing it, so nothing they do changes.

For concrete values, consider two taps on accept with analytics set. Under the current lines, `sendPostSurveyOptInResult(true, ...)` runs twice and up to two phone-number dialogs can be committed. Under the new lines, the first tap sets the flag and disables both buttons. The second tap returns at `markAnswered`, so exactly one `true` is sent and at most one dialog opens. For accept then decline, the current lines send `true` and then `false` and close the sheet with no phone dialog. The new lines send only `true`, leave the sheet open until the reply arrives, and then open the phone-number dialog as before.

The class comment and the decline comment should say that only the first answer counts. A test should pin down that a second accept click, and a decline click after accept, each produce no further call to `sendPostSurveyOptInResult`. It should also check that both buttons are disabled after the first answer. Finally, it should check that with analytics null an accept tap leaves the buttons enabled and the sheet showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet asking the user to accept or decline, with a header text that follows the mood set
  * beforehand. Accept reports true to analytics and, once the reply arrives, opens the phone-number
- * dialog and closes this sheet; decline reports false and closes at once. The setters must run
+ * dialog and closes this sheet; decline reports false and closes at once. Only the first answer
+ * counts: once accept or decline has been taken, both buttons are disabled and further taps are
+ * ignored, so a pending accept cannot be reported twice or overridden. The setters must run
  * before the view is created, as onCreateView reads localizer and mood and the listeners read
  * analytics.
  */
@@ -32,6 +34,10 @@
      * Null selects the generic header; SAD, and STRAIGHT or HAPPY, each pick their own text.
      */
     private MoodSmileyDialogFragment.Mood mood = null;
+    /**
+     * Set once the user has accepted or declined; later button taps on this sheet are ignored.
+     */
+    private boolean answered = false;
 
     public void setLocalizer(AppConfig localizer) {
         this.localizer = localizer;
@@ -45,13 +51,26 @@
         this.mood = mood;
     }
 
+    /**
+     * Claims the single answer this sheet may report. Returns false if an answer was already
+     * given; otherwise records it, disables both buttons and returns true. The flag still guards
+     * clicks that were queued before the buttons were disabled.
+     */
+    private boolean markAnswered(Button acceptButton, Button declineButton) {
+        if (answered) return false;
+        answered = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mood_panel_opt_in, container, false);
 
         TextView opt_in_header = view.findViewById(R.id.mood_panel_opt_in_header);
-        Button acceptButton = view.findViewById(R.id.mood_panel_accept_button);
-        Button declineButton = view.findViewById(R.id.mood_panel_decline_button);
+        final Button acceptButton = view.findViewById(R.id.mood_panel_accept_button);
+        final Button declineButton = view.findViewById(R.id.mood_panel_decline_button);
 
         // Without a localizer every text stays as inflated from the layout; a mood outside the
         // three handled values also keeps the layout's header.
@@ -72,6 +91,9 @@
             public void onClick(View view) {
                 // With no analytics the accept tap does nothing and the sheet stays open.
                 if (analytics == null) return;
+                // Only the first answer counts; a repeated tap while the reply is pending would
+                // otherwise report again and could open a second phone-number dialog.
+                if (!markAnswered(acceptButton, declineButton)) return;
 
                 // The Boolean result is not inspected; any reply opens the phone-number dialog.
                 analytics.sendPostSurveyOptInResult(true, new MainThreadCallback<Boolean>() {
@@ -98,9 +120,12 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A decline after an accept (or a repeated decline) is ignored, so a pending
+                // accept is neither contradicted nor cut short.
+                if (!markAnswered(acceptButton, declineButton)) return;
                 if (analytics != null) {
-                    // Decline sends its result with no callback and closes whether or not
-                    // analytics is set.
+                    // A first decline sends its result with no callback and closes whether or
+                    // not analytics is set.
                     analytics.sendPostSurveyOptInResult(false, null);
                 }
 
